The console installer's choice question only accepts the number of a choice. For long lists, such as the locale list, the user has to find the number in a list that may have scrolled away. Typing "English" or "fr" is rejected with "Please choose a number…". The question should also accept the text of a choice, or its start, ignoring case. If the text fits more than one choice, the user should see which ones and be asked again. Numbers, the default, "back" and end of input should keep working exactly as they do now.

Today `createChoiceListAndGetValue` prints the choices numbered from 1 and then loops on the answer. An empty answer takes the default if there is one. "back" in any case throws `PreviousRequestException`. Anything else goes through `Integer.parseInt`, and a result between 1 and `choices.size()` returns `n - 1`. Every other answer, including a `NumberFormatException`, falls through to "Please choose a number from 1 to N." and the prompt is printed again.

So the only way to pick a choice is by its number. The locale question in `Main` uses this method, so the user has to count down a list of languages that may be longer than the screen. The text of each choice is already in the `choices` vector and is printed next to its number. The method just never compares the answer with it. That is the gap I want to close.

I want to keep the number as the first reading of an answer, so a numeric answer keeps its present meaning even if some choice's text happens to start with digits. Only when the number path does not return does the answer get compared with the choice texts. I considered accepting only exact text, but typing a full language name is tedious. I also considered taking the first choice whose text starts with the answer, but that silently picks one of two similar entries. So the rule is this. An exact match, ignoring case, wins. Otherwise every choice whose text starts with the answer counts. One match is returned. Several matches are listed with their numbers and the question is asked again. No match gives the old "Please choose a number" message, unchanged.

The comparison lives in a small private helper that returns the indexes of the matching choices. Exact matches are collected apart from prefix matches, and exact ones are returned if there are any. That way "English" still picks "English" when "English (UK)" is also listed. The helper uses `String.valueOf` on each element, because the vector is raw and holds whatever the caller put in, and it trims the text. Both sides are lowered with `Locale.ROOT`. This matters in this particular method: it asks for the locale, and under a Turkish default locale a plain `toLowerCase` turns "I" into a dotless i, so "INDONESIA" would stop matching "indonesia". That needs `java.util.Locale` imported. The vector stays raw, in the file's own style.

When there are several matches, the method prints the quoted answer followed by each matching choice as "number- text". This is the same form as the list above it. Then it continues the loop so the prompt appears again. I keep "back" checked before the number and the text, so a choice whose text starts with "back" can never capture that word. The empty-answer branch and the end-of-input branch stay as they are, since the answer is already trimmed and non-empty by the time it reaches the text comparison.

An out-of-range number such as "7" in a list of three now also gets compared with the texts. For ordinary labels nothing matches, and the user sees the same message as before. If a label really does begin with "7", taking it is reasonable.

Take the test's choices "a", "b", "c" with no default (`defaultIndex` of -1). Today the input "b" followed by end of input prints "Please choose a number from 1 to 3.", then hits end of input and returns 0. After the change, "b" returns 1 at once, and "B" does too. The input "x" followed by end of input still prints the message and returns 0. With choices "English" and "English (UK)", the answer "engl" prints both, numbered 1 and 2, and asks again. The answer "english" returns 0 because it matches exactly.

A caller will notice one difference: a non-numeric answer that fits a choice used to be rejected and now selects it. Existing tests that feed letters to get the "please choose" message would probably change behaviour and need checking. I update the Javadoc, which currently says only the number is read and that anything not a number asks again.

A test should pin down several things. Text selects a choice, in any case. A unique prefix selects. An exact match beats a longer choice that shares the prefix. An ambiguous prefix lists the candidates and then takes the next answer. A digit answer keeps meaning its number. "back" still throws. Unmatched text still prints "Please choose a number from 1 to 3." before falling back at end of input.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -33,9 +34,11 @@
 
   /**
    * Shows the choices numbered from 1, the default marked "->", and reads the number of one. An
-   * empty answer takes the default (when there is one); an answer that is not one of the numbers
-   * asks again; "back" asks for the previous step. At the end of the input the default (or the
-   * first choice) is taken.
+   * answer may also give the text of a choice, or the start of it, ignoring case; text that fits
+   * more than one choice lists those choices and asks again. An empty answer takes the default
+   * (when there is one); an answer that is neither one of the numbers nor fits a choice asks
+   * again; "back" asks for the previous step. At the end of the input the default (or the first
+   * choice) is taken.
    *
    * @return the index of the choice
    */
@@ -73,8 +76,40 @@
           }
         } catch (NumberFormatException e) {
         }
+        Vector matches = matchingChoices(answer, choices);
+        if (matches.size() == 1) {
+          return ((Integer) matches.elementAt(0)).intValue();
+        }
+        if (matches.size() > 1) {
+          out.println("\"" + answer + "\" fits more than one choice:");
+          for (int i = 0; i < matches.size(); i++) {
+            int index = ((Integer) matches.elementAt(i)).intValue();
+            out.println("  " + (index + 1) + "- " + choices.elementAt(index));
+          }
+          continue;
+        }
       }
       out.println("Please choose a number from 1 to " + choices.size() + ".");
     }
   }
+
+  /**
+   * Finds the choices whose text equals the answer, ignoring case, or failing that begins with it.
+   *
+   * @return the indexes of the matching choices, empty when none fits
+   */
+  private Vector matchingChoices(String answer, Vector choices) {
+    Vector exact = new Vector();
+    Vector prefixed = new Vector();
+    String wanted = answer.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < choices.size(); i++) {
+      String text = String.valueOf(choices.elementAt(i)).trim().toLowerCase(Locale.ROOT);
+      if (text.equals(wanted)) {
+        exact.addElement(Integer.valueOf(i));
+      } else if (text.startsWith(wanted)) {
+        prefixed.addElement(Integer.valueOf(i));
+      }
+    }
+    return exact.isEmpty() ? prefixed : exact;
+  }
 }
